The amount checks only know the four bill types in their field table. For any other bill type they throw a NullPointerException instead of returning a result. The expense-amount check always throws. The receive-amount check throws once the bill has receiving rows. The not-negative check throws once the approved amount is not negative.

The validator creates this class generically, so one unexpected bill type can abort validation with a crash. A bill type outside the table should pass any comparison it has no fields for. Checks that can still run without the table, such as a negative approved amount, should keep reporting as they do today.

Each check starts by calling `fields(bill)`. That returns `FIELDS.get(...)` for the entity name, which is null for any name not among the four keys. None of the three functions expects that.

In `expenseAmount` the very first use is `fields[2].split(...)`, so an unknown type always fails with a NullPointerException. In `receiveAmount` the short-circuit chain protects unknown types only while `accountentry` is missing or empty. After that, `fields(bill)[1]` indexes a null array. In `notNegative` the hard-coded `approveamount` read comes first. A negative value there returns the message before the table is touched. Anything else reaches `fields(bill)[1]` and throws.

So the same unknown bill gets different outcomes depending on data. Some pass, some fail with a message and some crash. A validator that runs these functions should never see the crash.

I want each check to decide from the table lookup before indexing into it. I store the lookup in a local, as `expenseAmount` already does, and test for null first. In `expenseAmount` and `receiveAmount` a null table means there is no header amount or payment amount to compare against, so they return null.

I considered two other fixes. One is a default row in `FIELDS`. That would invent field names that may not exist on the bill and just move the crash into `getBigDecimal`. The other is throwing a clearer exception, which still aborts validation. Letting the check pass matches the style already present: a bill without the entry property, or without receiving rows, passes rather than fails.

`notNegative` needs more care. Today an unknown bill with a negative `approveamount` correctly gets "核定金额和付款金额不能小于0。". That must stay. For unknown types I therefore still check the approved amount, but only when `containsProperty("approveamount")` holds, and I skip the payment amount, which has no field name. Known types keep the exact expression they use now: approved amount first, then `fields[1]`, with the same message.

To keep the three functions consistent, `receiveAmount` becomes a block lambda with the same local. Its condition keeps its order: property present, collection non-empty, then the sum comparison. Known types therefore evaluate exactly as before.

The header comment says every check looks its fields up in the table. I extend it to state that types outside the table pass the comparisons that need it. I also give `fields` a short Javadoc in the file's Chinese style noting that it returns null for such types and that callers rely on that to let the bill pass. `sum` is untouched, since it is only reached with known field names.

Take a bill whose entity name is not in `FIELDS` and whose `accountentry` rows hold 300 and 200 in `receiveamount`. Today `receiveAmount` throws on `fields(bill)[1]`. After the change it returns null. The same bill with `approveamount` of -10 gets the negative-amount message both today and after. With `approveamount` of 0 it throws today and returns null after.

For an `er_dailyreimbursebill` with `reimburseamount` 180 and expense rows of 100 and 80, `expenseAmount` returns null before and after. At 190 it returns "费用金额不等于费用明细金额之和。" before and after.

A test should pin down several cases. For an unmapped entity, all three checks return without throwing, whether or not it has receiving rows. A negative approved amount on such a bill is still reported. A bill without `approveamount` passes. For each of the four mapped types, the present results stay unchanged.

@@ -2,7 +2,8 @@
  * Amount checks for four expense bill types, each exposed as a function that returns a message on
  * failure and null on success. The field table maps a bill's entity name to its header amount,
  * payment amount, detail entry path and detail amount field. Every check looks its fields up
- * there, then sums entry rows or compares signs.
+ * there, then sums entry rows or compares signs. A bill type outside the table has nothing to
+ * compare against, so the checks let it pass wherever they would need the table.
  */
 package kd.fi.er.business.datacheck.validator;
 
@@ -34,23 +35,36 @@
     /** 表头费用金额等于费用明细金额之和 */
     public Function<DynamicObject, String> expenseAmount = bill -> {
         String[] fields = fields(bill);
-        // A bill whose first path segment is not a property passes. compareTo ignores scale, so
-        // 180.00 and 180 count as equal.
-        return !bill.containsProperty(fields[2].split("\\.")[0])
+        // A bill type outside the table, or a bill whose first path segment is not a property,
+        // passes. compareTo ignores scale, so 180.00 and 180 count as equal.
+        return fields == null || !bill.containsProperty(fields[2].split("\\.")[0])
                 || sum(bill, fields[2], fields[3]).compareTo(bill.getBigDecimal(fields[0])) == 0
                 ? null : "费用金额不等于费用明细金额之和。";
     };
 
     /** 收款信息的收款金额之和等于付款金额 */
-    public Function<DynamicObject, String> receiveAmount = bill -> !bill.containsProperty("accountentry")
-            || bill.getDynamicObjectCollection("accountentry").isEmpty()
-            || sum(bill, "accountentry", "receiveamount").compareTo(bill.getBigDecimal(fields(bill)[1])) == 0
-            ? null : "收款信息的收款金额之和不等于付款金额。";
+    public Function<DynamicObject, String> receiveAmount = bill -> {
+        String[] fields = fields(bill);
+        return fields == null || !bill.containsProperty("accountentry")
+                || bill.getDynamicObjectCollection("accountentry").isEmpty()
+                || sum(bill, "accountentry", "receiveamount").compareTo(bill.getBigDecimal(fields[1])) == 0
+                ? null : "收款信息的收款金额之和不等于付款金额。";
+    };
 
     /** 核定金额、付款金额不能为负 */
-    public Function<DynamicObject, String> notNegative = bill -> bill.getBigDecimal("approveamount").signum() < 0
-            || bill.getBigDecimal(fields(bill)[1]).signum() < 0 ? "核定金额和付款金额不能小于0。" : null;
+    public Function<DynamicObject, String> notNegative = bill -> {
+        String[] fields = fields(bill);
+        // Without a table entry there is no payment amount to check, so only the approved amount
+        // is checked, and only where the bill has one.
+        if (fields == null) {
+            return bill.containsProperty("approveamount") && bill.getBigDecimal("approveamount").signum() < 0
+                    ? "核定金额和付款金额不能小于0。" : null;
+        }
+        return bill.getBigDecimal("approveamount").signum() < 0
+                || bill.getBigDecimal(fields[1]).signum() < 0 ? "核定金额和付款金额不能小于0。" : null;
+    };
 
+    /** 单据类型不在字段表中时返回 null，各校验据此放行 */
     private static String[] fields(DynamicObject bill) {
         return FIELDS.get(bill.getDataEntityType().getName());
     }
